The timed history clear cannot be trusted. If a conversation fails to delete, the clear time is still stored unless that failure is the last callback to arrive, and the failed conversation is removed locally anyway. The background job reports success before any deletion finishes, so nothing tries again.

A clear should count as done only when every deletion succeeded. Failed conversations should stay in the list, also after a manual clear. The job should wait a bounded time for the real outcome, retry a limited number of times, and never be queued twice.

The core fault is in how clearConversationList decides that a batch is complete. Every callback decrements a shared count, and the branch that runs at zero depends on which callback happens to be last. onSuccess stores key_timing_clear_TIME at zero, while onError only turns sync back on. Nothing remembers that an earlier deletion failed, so the stored time reflects callback order and not the result of the batch.

Take three conversations A, B and C where B fails. If B's callback comes first, count goes from 3 to 2 in onError, A's success takes it to 1, and C's success takes it to 0 and stores the current time. If B's callback comes last, count reaches 0 in onError and the old time stays. The comment in onError says that for 3 conversations with 1 failure the old time stays, which is true only for the second order.

The second problem is that onError calls removeConversation just as onSuccess does. The conversation disappears locally although its deletion failed. A later run lists conversations through getConversations, and that listing is probably built from the same local data, so the failed conversation would not be offered again. Any retry is pointless while that call remains, so a failed conversation has to stay. The settings screen calls clearConversations from a row, so a user who clears by hand will now see a failed conversation remain in the list. That is a visible change, but it is the honest state.

The third problem is the worker. doWork calls clearConversations and immediately returns Result.success(), while the results arrive through callbacks. WorkManager therefore considers the job finished whatever happens afterwards, and its retry mechanism is never used. To fix this, the run needs an outcome that the worker can wait for.

I move the body of clearConversations into a private startClear that takes an onFinished function with a Boolean. clearConversations keeps its empty parameter list and passes a function that does nothing, so the settings row still compiles and still returns without waiting. Adding a parameter to the public method itself would be worse: a Kotlin default value does not give Java callers a no-argument method without extra annotation, and no caller outside the worker needs the outcome.

Inside clearConversationList, a local report function replaces the two separate countdowns. It sets failed when a deletion did not succeed, decrements pending, and returns unless pending has reached zero. The last callback then stores the time only if failed is unset, turns sync on, and passes the outcome to onFinished. For the A, B and C example, both orders now end with pending at 0 and failed set, so the old time stays and onFinished receives false. With three successes, the time is stored and onFinished receives true.

I use AtomicInteger and AtomicBoolean for this state because nothing here says which thread the callbacks arrive on. A lost decrement on a plain captured variable already means that sync is not restored, and now it would also leave the worker waiting. Setting failed before decrementing matters too: whichever callback reaches zero must already see every earlier failure. Since pending starts at the full list size before the loop, callbacks that arrive synchronously are also counted correctly.

The worker waits on a CountDownLatch, which suits doWork because Worker runs it on a background thread. The wait is limited to 5 minutes, so a callback that never arrives cannot hold that thread forever. A timeout leaves cleared at false and is handled like any failed attempt. If the old run does finish later, it still stores its own time or restores sync, even during the next attempt, but it cannot set that attempt's outcome, because each attempt creates its own latch and flag.

For failures I return Result.retry() while runAttemptCount is below 3, and Result.failure() after that. The count is 0 on the first run, so attempts 0, 1 and 2 may ask for another run and attempt 3 gives up, which makes four runs at most. Unlimited retries would keep a permanently refused deletion running in the background. Giving up loses nothing, because the old clear time is still stored and the next scheduleTimingClear call finds the interval elapsed again.

Retrying makes a request live longer, so plain enqueue is no longer suitable. MainActivity calls scheduleTimingClear, and while a retry is pending the stored time is unchanged, so another call would add a second worker. Two runs would toggle sync against each other. enqueueUniqueWork with ExistingWorkPolicy.KEEP leaves an unfinished request in place and accepts a new one once the previous one has succeeded or failed. REPLACE would be wrong, because it would cancel a clear that is halfway through.

The listing needs outcomes as well. Its onError restores sync and reports false, so a failed listing is retried. An empty listing restores sync and reports true, since there is nothing left to delete, but it does not store a time, exactly as today. The zero-size branch in clearConversationList goes away, because its caller only passes non-empty lists and the branch would return without reporting an outcome. One limit remains: a pending retry does not check the interval again, so a successful manual clear between two attempts does not cancel it. The worker does not recheck the interval today either, so I leave that alone.

Tests should pin down the callback order above all: one failure among three deletions, placed first, in the middle and last, must leave the stored time unchanged and turn sync on exactly once, after the third callback. They should also check that removeConversation is called only for successful deletions. For the worker, the useful cases are success after all deletions succeed, retry at attempt 2, failure at attempt 3, and success on an empty listing with the time unchanged. A last case should call scheduleTimingClear twice while a request is pending and find a single one.

@@ -1,15 +1,16 @@
 /*
  * Deletes every conversation of four types once a stored interval has passed since the last stored
  * clear time. scheduleTimingClear reads the interval and the last clear time from preferences and
- * enqueues a one-time ClearHistoryWorker, whose doWork calls clearConversations. That method lists
- * conversations through ChatManager and passes a non-empty result to clearConversationList.
- * clearConversationList deletes each conversation and counts down one per callback, and the
- * callback that reaches zero turns sync back on.
+ * enqueues a one-time ClearHistoryWorker, whose doWork calls startClear and waits for its outcome.
+ * startClear lists conversations through ChatManager and passes a non-empty result to
+ * clearConversationList. clearConversationList deletes each conversation and counts down one per
+ * callback, and the callback that reaches zero turns sync back on and reports the outcome.
  */
 package com.ixviria.qxda.my.utils
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -22,8 +23,15 @@
 import com.valrenex.chatim.model.Conversation
 import com.valrenex.chatim.model.ConversationInfo
 import com.valrenex.chatim.remote.ChatManager
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object ClearHistoryHelper {
+    private const val CLEAR_WAIT_MINUTES = 5L
+    private const val MAX_CLEAR_RETRIES = 3
+
     // Enqueues the clear worker once the configured interval has passed since the last clear.
     fun scheduleTimingClear(context: Context) {
         val intervalJson = PrefsUtil.getString("key_timing_clear_interval", "")
@@ -43,7 +51,9 @@
                 val request = OneTimeWorkRequest.Builder(ClearHistoryWorker::class.java)
                     .setConstraints(constraints)
                     .build()
-                WorkManager.getInstance(context).enqueue(request)
+                // A clear that is still queued, running or due for a retry is kept instead.
+                WorkManager.getInstance(context)
+                    .enqueueUniqueWork("clear_history", ExistingWorkPolicy.KEEP, request)
             }
         }
     }
@@ -63,67 +73,77 @@
 
     class ClearHistoryWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
         override fun doWork(): Result {
-            clearConversations()
-            // Returns success without checking how the deletions turned out.
-            return Result.success()
+            val finished = CountDownLatch(1)
+            val cleared = AtomicBoolean(false)
+            startClear { allDeleted ->
+                cleared.set(allDeleted)
+                finished.countDown()
+            }
+            // The wait is bounded, so a callback that never arrives counts as a failed attempt.
+            finished.await(CLEAR_WAIT_MINUTES, TimeUnit.MINUTES)
+            return when {
+                cleared.get() -> Result.success()
+                runAttemptCount < MAX_CLEAR_RETRIES -> Result.retry()
+                else -> Result.failure()
+            }
         }
     }
 
     fun clearConversations() {
+        startClear {}
+    }
+
+    // Calls onFinished with true once nothing is left to delete, or with false after any failure.
+    private fun startClear(onFinished: (Boolean) -> Unit) {
         // Sync is turned off before conversations are listed and deleted, and on again once done.
         ChatManager.getInstance().setSyncEnabled(false)
         val types = ConversationTypeList()
         val lines = arrayListOf<Int>()
         ChatManager.getInstance().getConversations(types, lines, object : ConversationListCallback {
-            // A listing failure only restores sync. The clear time stays unchanged.
+            // A listing failure restores sync and fails the run. The clear time stays unchanged.
             override fun onError(errorCode: Int) {
                 ChatManager.getInstance().setSyncEnabled(true)
+                onFinished(false)
             }
 
             override fun onConversations(conversations: List<ConversationInfo>) {
                 if (conversations.isNotEmpty()) {
-                    clearConversationList(conversations)
+                    clearConversationList(conversations, onFinished)
                 } else {
+                    // Nothing to delete counts as done, but the clear time stays unchanged.
                     ChatManager.getInstance().setSyncEnabled(true)
+                    onFinished(true)
                 }
             }
         })
     }
 
     // The clear time is stored once every deletion has reported success.
-    private fun clearConversationList(list: List<ConversationInfo>) {
-        var count = list.size
-        // An empty list only stores the time and returns. clearConversations never passes an empty
-        // list.
-        if (count == 0) {
-            PrefsUtil
-                .put("key_timing_clear_TIME", System.currentTimeMillis())
-            return
+    private fun clearConversationList(list: List<ConversationInfo>, onFinished: (Boolean) -> Unit) {
+        val pending = AtomicInteger(list.size)
+        val failed = AtomicBoolean(false)
+
+        // Whichever callback brings pending to zero finishes the batch for all of them.
+        fun report(deleted: Boolean) {
+            if (!deleted) failed.set(true)
+            if (pending.decrementAndGet() != 0) return
+            val allDeleted = !failed.get()
+            if (allDeleted) PrefsUtil.put("key_timing_clear_TIME", System.currentTimeMillis())
+            ChatManager.getInstance().setSyncEnabled(true)
+            onFinished(allDeleted)
         }
+
         for (info in list) {
             ChatManager.getInstance()
                 .deleteConversation(info.conversation, object : ChatCallback {
                     override fun onSuccess() {
                         ChatManager.getInstance().removeConversation(info.conversation)
-                        // All callbacks share count, so whichever callback brings it to zero
-                        // finishes the batch.
-                        count--
-                        if (count == 0) {
-                            PrefsUtil.put(
-                                "key_timing_clear_TIME",
-                                System.currentTimeMillis(),
-                            )
-                            ChatManager.getInstance().setSyncEnabled(true)
-                        }
+                        report(true)
                     }
 
+                    // The conversation stays in the list, so that a later run can delete it.
                     override fun onError(errorCode: Int) {
-                        ChatManager.getInstance().removeConversation(info.conversation)
-                        // Failures also count down, so sync is restored. If any deletion fails the
-                        // clear time is not stored, and for 3 conversations with 1 failure the old
-                        // time stays.
-                        count--
-                        if (count == 0) ChatManager.getInstance().setSyncEnabled(true)
+                        report(false)
                     }
                 })
         }
